The power check behind both readiness and availability of smart-home devices reads the power entry too rigidly. Under a boolean value format only the exact strings "1" and "true" count as on, so "TRUE", "on" or a value with stray blanks reads as off. Under every other value format the entry is never read at all, so an explicit "0", "false" or "off" still counts as on. Devices land on the wrong side of ready and available. Power values should be read without regard to case or surrounding blanks, and recognised off values should be honoured under any format.

Today isPowerOn finds the first TSL item whose id matches the category's power key and turns its value into a string with String.valueOf. Under ValueFormat.BOOL it returns true only when that string is exactly "1" or "true". Under any other format the switch falls to default and returns true without looking at the value. The comments spell this out: matching is exact and case-sensitive, and "TRUE" reads as off.

Both public checks hang on this one result. isDeviceReady wants a smart-home device that is online, enabled, free of a time error and not powered on. isDeviceAvailable wants the same first three conditions with power on. The ClassicModeSpaceProducer calls both for the same DeviceInfo with isNetworkConnected as the enabled flag. A misread power value therefore does not just hide a device. It moves the device from one bucket to the other.

Take a boolean-format device whose power value is "TRUE". Today isPowerOn gives false, so an online, enabled device without a time error is reported ready and not available, even though it is plainly on. Now take a device under some other format whose power value is "0". Today the default branch gives true, so the device is reported available and never ready, even though its own data says it is off. After the change the first device is available and the second is ready.

I want one normalisation step that trims the raw value and lower-cases it with Locale.ROOT, so the result does not depend on the device's locale. Two small sets hold the recognised tokens: "1", "true" and "on" for on, and "0", "false" and "off" for off. Under BOOL a device is on only when its normalised token is in the on set, so anything unknown still reads as off, as it does now. Under other formats a device is off only when its token is in the off set, and anything unknown still reads as on. That keeps the current leaning for each format and fixes only the values that clearly say the opposite.

I considered adding a case for each other value format to the switch. The enum probably has more constants than BOOL, but each would need its own encoding rules, and I have nothing here that defines them. A shared off list under default covers the common numeric and textual encodings without guessing at formats. I also considered relaxing the BOOL comparison alone with an ignore-case check. That would fix "TRUE" but not " 1 " or "on", and it would leave the default branch deaf to explicit off values. The token sets fix both branches with one rule.

Null needs care. Today a null value becomes the text "null" through String.valueOf. That misses both "1" and "true", so it reads as off under BOOL and falls to true under default. I handle null before normalising, with no token under BOOL meaning off and no token under default meaning on. That matches both current results exactly. The missing-list and missing-entry paths, which return true earlier in isPowerOn, stay as they are.

The change is confined to isPowerOn and a private helper, plus the imports for Arrays, HashSet, Set and Locale. The constant sets sit at the top of the class. The signatures of isDeviceReady, isDeviceAvailable and isPowerOn stay the same, so existing calls compile unchanged. The one behaviour callers will see is the reclassification described above. The comment above isPowerOn says a non-boolean value format counts as powered on, which stops being true, and the comments inside the switch describe the old exact matching. All of these need rewriting to match the new rules.

Ready and available are still mutually exclusive for the same inputs, because both still call the same isPowerOn and negate it in opposite directions. Nothing about non-smart-home devices changes, since their path never reaches isPowerOn.

A test should pin down several cases. Under BOOL, "1", "true", "TRUE", " on " and "On" read as on, while "0", "false", "off", "yes" and a null value read as off. Under a non-BOOL format, "0", " OFF " and "False" read as off, while "1", "42", an arbitrary string and a null value read as on. A further case should check that an online, enabled smart-home device without a time error whose power value is "TRUE" under BOOL is available and not ready. Finally, the existing behaviour should still hold: a null TSL list or a missing power entry reads as on.

@@ -13,10 +13,19 @@
 import com.oplus.mydevices.domain.entities.model.CategoryCode;
 import com.oplus.mydevices.domain.entities.model.ValueFormat;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DeviceStatusChecks {
+    // Power values are compared after trimming and lower-casing, so "TRUE", " on " and "1" read
+    // the same way.
+    private static final Set<String> POWER_ON_VALUES = new HashSet<>(Arrays.asList("1", "true", "on"));
+    private static final Set<String> POWER_OFF_VALUES = new HashSet<>(Arrays.asList("0", "false", "off"));
+
     public static final boolean isDeviceReady(DeviceInfo deviceInfo, boolean enabled) {
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         if (deviceInfo.isSupportSmartHomeDevice()) {
@@ -28,7 +37,9 @@
         return deviceInfo.getConnectState() == ConnectState.DISCOVERED;
     }
 
-    // A missing power entry or a non-boolean value format counts as powered on.
+    // A missing power entry counts as powered on. Under a non-boolean value format only a
+    // recognised off value reads as off; under the boolean format only a recognised on value
+    // reads as on.
     public static final boolean isPowerOn(DeviceInfo deviceInfo) {
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         CategoryCode categoryCode = CategoryCode.Companion.getCategoryCode(deviceInfo.getCategoryCode());
@@ -53,18 +64,26 @@
         if (powerItem == null) {
             return true;
         }
-        // String.valueOf turns a null value into "null", so a power entry without a value reads as
-        // off under BOOL.
-        String value = String.valueOf(powerItem.getValue());
+        // A power entry without a value has no token, so it reads as off under BOOL and as on
+        // under any other format.
+        Object rawValue = powerItem.getValue();
+        String token = rawValue == null ? null : normalizePowerToken(String.valueOf(rawValue));
         ValueFormat valueFormat = categoryCode.getValueFormat();
         switch (valueFormat) {
             case BOOL:
-                // Matching is exact and case-sensitive: "1" or "true" is on, while "0", "false" or
-                // "TRUE" are off.
-                return Intrinsics.areEqual(value, "1") || Intrinsics.areEqual(value, "true");
+                // Matching ignores case and surrounding blanks: "1", "true" or "on" is on, while
+                // "0", "false", "off" or any unknown value is off.
+                return token != null && POWER_ON_VALUES.contains(token);
             default:
-                return true;
+                // Other formats carry no boolean contract, so only a recognised off value turns
+                // the device off; unknown values keep counting as on.
+                return token == null || !POWER_OFF_VALUES.contains(token);
         }
+    }
+
+    // Trims and lower-cases a raw TSL value so it can be compared against the power value sets.
+    private static String normalizePowerToken(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final boolean isDeviceAvailable(DeviceInfo deviceInfo, boolean enabled) {
